The route tests check that each route starts the right screen, but several promises in this file's own comments are never pinned down. Nothing proves that the map lookups give the same class the map declares for every key, or that near-miss spellings such as other letter case, a trailing slash or a query string find nothing. Nothing proves that a route starts exactly one screen, that several starts come back in order without sharing extras, or that each key only answers in its own map. These should be covered so that a loosened lookup or a leaking builder fails a test.

The test class launches IndexTabActivity, drives a builder from UrlSchemeProxy, and reads the start that the shadow activity recorded through nextStarted. The route loop in everyRouteStartsItsDeclaredActivity invokes each key as a static builder method, calls go, and compares the started component with the class stored in urls. The lookup test checks four spot values: "grouplist", "grouplistActivity", a query-string key and null. The fragment test attaches every page from fragments and checks isAdded.

The gap is that the lookups are only sampled. urlToActivity is compared with the map for three keys, and urlToFragment for one key ("showList"). The comment says lookup is by exact key, yet only one near miss is tried, and only for one key. If the lookup were changed to ignore case, or to trim a slash or a query, the current tests would mostly still pass. The same holds for the route loop: it reads one start per route but never checks that the queue is then empty, so a builder that started a second screen, or a stray start left over from one route, would be read as the next route's start and fail confusingly, or in the worst case not at all.

The helper nextStarted also carries a comment that a test which starts several screens reads them in order, but no test does that. It is the natural place to also check that extras do not bleed from one builder to the next, which matters because the builders look like they share a common base that stores pairs before go.

My plan is to widen these checks in the places they already live rather than add a separate suite. In the route loop I add two assertions per entry: urlToActivity of the key equals the entry's value, and after reading the start, nextStarted returns null. Robolectric's getNextStartedActivity returns null on an empty queue, so that assertion says each go started exactly one screen. With 155 routes this is cheap.

For the lookup test I add a loop over every key in urls that builds a few near-miss spellings: upper case, lower case, a trailing slash, a leading space and an appended query. Each variant that is not itself a key must give null from urlToActivity. The containsKey guard matters: for "grouplist" the lower-case variant is "grouplist" itself, which maps to CircleSortActivity, and it must be skipped rather than asserted null. Likewise, if some map ever held both "grouplist" and "GROUPLIST", the guard keeps the test honest. I put this in a small helper that takes the key, the key set and a flag for which lookup to call, so the same rule applies to urlToFragment over fragments keys. Calling toUpperCase without a locale matches how plain Java is written in this file and keys are ASCII, so the default locale does not change the result in practice.

A concrete case: today urlToActivity("GROUPLIST") is not asserted anywhere. After the change, unless "GROUPLIST" is itself a key, the test requires null. Similarly "showList/" and "showList?id=1" must give null from both lookups, while "showList" still gives ShowListActivity and ShowFragment as the existing lines assert.

A separate test covers the two maps against each other. For every key in urls that is not in fragments, urlToFragment must return null; for every key in fragments that is not in urls, urlToActivity must return null. "showList" is in both and is skipped by both branches, and "login" falls in the first branch, which generalises the single assertNull(urlToFragment("login")) that exists today. I considered asserting that the two key sets are disjoint except for a named list, but that would pin data rather than behaviour and break whenever a page gains a screen.

In the fragment loop I also assert that the constructed page's class equals fragments.get(key). Today the loop only proves urlToFragment returns something constructible that attaches, not that it is the class declared in the map. With the map typed loosely, assertEquals on two Objects is enough.

For ordering I add a test that runs threadPost with fid(1) and then login, both with go. The first recorded start must be ThreadPostActivity with "1" for fid, the second must be LoginActivity with no fid extra, and a third read must be null. Under the current lines nothing checks any of this. The login builder is probably also a urls entry, so the route loop already relies on it answering go; the class names used here are the same two already asserted elsewhere in the file.

The data test currently sends one pair with an int. I extend it with a second pair holding a string, so that several pairs on one builder all arrive and a string value arrives unchanged, "five" staying "five" beside "5". I keep the non-chained call style the test already uses, because I do not want to rely on data returning the builder.

The class header comment describes what the file checks, so it needs a sentence about exact lookups, cross-map misses and one start per route; that keeps it true. Nothing existing is removed or loosened: the pinned counts of 155 and 25 stay, the checkActivities call stays, and the goForResult test is left as it is. I avoid asserting anything about the plain queue in that test, since Robolectric probably records a for-result start in both queues and I would rather not build on that detail.

Edge cases worth noting: null keys are already covered and keep their spot check; the leading-space variant catches any trimming; the query variant generalises the existing "showList?circleId=1" case to every key. If a future route key legitimately contains a slash or a question mark, the guard still prevents a false failure because only non-keys are asserted null.

@@ -3,6 +3,8 @@
  * IndexTabActivity, drives a builder or lookup, then reads the start that the shadow activity
  * recorded. Typed setters and data pairs reach the started intent as string extras. The urls and
  * fragments maps are walked in full, so every key must resolve to a class that starts or attaches.
+ * Each route must start exactly one screen, every key must be found only by its exact spelling,
+ * and a key from one map must find nothing in the other unless it is a key there too.
  */
 package net.duohuo.core.build;
 
@@ -44,6 +46,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	void assertOnlyExactKeyMatches(String key, java.util.Set<String> keys, boolean pages) {
+		// Near misses of a key must find nothing, unless the near miss is itself a key.
+		for (String variant : new String[] { key.toUpperCase(), key.toLowerCase(), key + "/", " " + key, key + "?id=1" }) {
+			if (!keys.contains(variant)) {
+				assertNull(variant, pages ? UrlSchemeProxy.urlToFragment(variant) : UrlSchemeProxy.urlToActivity(variant));
+			}
+		}
+	}
+
 	@Test
 	public void typedSettersArriveAsStringsAndNullKeepsTheEarlierValue() {
 		// The ints 12 and 3 arrive as "12" and "3", and circleId(null) after circleId(3) leaves
@@ -53,6 +64,21 @@
 		assertEquals("net.duohuo.magappx.circle.forum.ThreadPostActivity", started.getComponent().getClassName());
 		assertEquals("12", started.getStringExtra("fid"));
 		assertEquals("3", started.getStringExtra("circleId"));
+	}
+
+	@Test
+	public void severalStartsAreReadInOrderWithoutSharingExtras() {
+		// Two builders run back to back are recorded in the order they ran, and the fid set on
+		// the first does not reach the second.
+		UrlSchemeProxy.threadPost(activity).fid(1).go();
+		UrlSchemeProxy.login(activity).go();
+		Intent first = nextStarted();
+		Intent second = nextStarted();
+		assertEquals("net.duohuo.magappx.circle.forum.ThreadPostActivity", first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("fid"));
+		assertEquals("net.duohuo.magappx.main.login.LoginActivity", second.getComponent().getClassName());
+		assertNull(second.getStringExtra("fid"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -68,6 +94,9 @@
 			Object builder = UrlSchemeProxy.class.getMethod(route.getKey(), Context.class).invoke(null, activity);
 			builder.getClass().getMethod("go").invoke(builder);
 			assertEquals(route.getKey(), route.getValue().getName(), nextStarted().getComponent().getClassName());
+			// One go starts one screen, so nothing is left for the next route to read.
+			assertNull(route.getKey(), nextStarted());
+			assertEquals(route.getKey(), route.getValue(), UrlSchemeProxy.urlToActivity(route.getKey()));
 		}
 	}
 
@@ -85,8 +114,12 @@
 	public void dataArrivesAsItsString() {
 		UrlSchemeProxy.UserHome builder = UrlSchemeProxy.userHome(activity);
 		builder.data("any", 5);
+		builder.data("label", "five");
 		builder.go();
-		assertEquals("5", nextStarted().getStringExtra("any"));
+		Intent started = nextStarted();
+		// Every pair on one builder arrives, and a string value arrives unchanged.
+		assertEquals("5", started.getStringExtra("any"));
+		assertEquals("five", started.getStringExtra("label"));
 	}
 
 	@Test
@@ -97,6 +130,27 @@
 		assertEquals(net.duohuo.magappx.openimui.group.GroupListActivity.class, UrlSchemeProxy.urlToActivity("grouplistActivity"));
 		assertNull(UrlSchemeProxy.urlToActivity("showList?circleId=1"));
 		assertNull(UrlSchemeProxy.urlToActivity(null));
+		for (String key : UrlSchemeProxy.urls.keySet()) {
+			assertOnlyExactKeyMatches(key, UrlSchemeProxy.urls.keySet(), false);
+		}
+		for (String key : UrlSchemeProxy.fragments.keySet()) {
+			assertOnlyExactKeyMatches(key, UrlSchemeProxy.fragments.keySet(), true);
+		}
+	}
+
+	@Test
+	public void eachMapOnlyAnswersForItsOwnKeys() {
+		// A screen key gives no page, and a page key gives no screen, unless it is in both maps.
+		for (String key : UrlSchemeProxy.urls.keySet()) {
+			if (!UrlSchemeProxy.fragments.containsKey(key)) {
+				assertNull(key, UrlSchemeProxy.urlToFragment(key));
+			}
+		}
+		for (String key : UrlSchemeProxy.fragments.keySet()) {
+			if (!UrlSchemeProxy.urls.containsKey(key)) {
+				assertNull(key, UrlSchemeProxy.urlToActivity(key));
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +163,8 @@
 		for (String key : UrlSchemeProxy.fragments.keySet()) {
 			// Each page class needs a no-argument constructor that this code can call.
 			Fragment page = (Fragment) UrlSchemeProxy.urlToFragment(key).getDeclaredConstructor().newInstance();
+			// The lookup must give the very class the map declares for the key.
+			assertEquals(key, UrlSchemeProxy.fragments.get(key), page.getClass());
 			// commitNow attaches at once, so isAdded can be checked on the next line.
 			activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 			assertTrue(key, page.isAdded());
